Binding a team post (type 2) quietly overwrites that post's stored sex with -1, just to steer the avatar frame choice. The list data changes every time the row is drawn. Rows should render the same as today while the beans stay as loaded, and the team check should be readable.

Today getView compares bean.getType() with 2 in three separate places. One picks the team name over the nickname. One swaps the photo path for the logo and calls bean.setSex(-1). The third, inside the avatar click listener, chooses between the group page and the user's dynamic page. The setSex(-1) call exists only so that the following sex if/else chain falls through to the transparent background. That makes the model object carry view state. After one bind, a team post in dataSet no longer holds the sex it arrived with, and anything that later reads getSex() from that list gets -1. The chain also depends on a side effect set a few lines earlier, which is easy to break by reordering.

I want to compute the team decision once, in a final local isTeam. Name and photo path each become a single conditional expression. A local int sex takes -1 for teams and bean.getSex() otherwise, and the frame chain tests that local instead of the bean. The click listener can then test isTeam. It has to be final so the anonymous listener can capture it, just as bean already is. I considered keeping the bean mutation and only folding the three type checks together, but the mutation is the real awkwardness, and a local value covers the one reason it exists.

Examples: a team post with sex 1 gets the logo, the team name and a transparent background both before and after the change. Before, its bean's sex reads -1 from then on. After, it still reads 1. A user post with sex 0 gets the man frame with 6-pixel padding and its photo under both versions. getSex() is compared to ints, so it is probably int or Integer; assigning it to an int unboxes exactly as the existing == 0 comparison already does.

The frame comment mentions "the -1 set above" and must now describe -1 as the team value. The only difference a caller could notice is that beans keep their original sex. A test should bind a type 2 bean and assert that getSex() is unchanged and the avatar background is transparent.

@@ -115,26 +115,19 @@
 		holder.distance.setText(bean.getPublishAddress());
 		holder.issueTime.setText(Tools.showTime(bean.getPublishDate()));
 		holder.showContent.setText(bean.getContent());
-		if (bean.getType() == 2) {
-			holder.userName.setText(bean.getTeamName());
-		} else {
-			holder.userName.setText(bean.getNickname());
-		}
-
-		String photoUrl = bean.getPhotoUrl();
-		// For team posts the logo replaces the user photo, and sex is set to -1 on the bean itself
-		// so the branch below picks the transparent background instead of a gendered frame.
-		if (bean.getType() == 2) {
-			photoUrl = bean.getLogoUrl();
-			bean.setSex(-1);
-		}
+		// Team posts show the team name and logo and never take a gendered frame; the bean itself
+		// is left untouched.
+		final boolean isTeam = bean.getType() == 2;
+		holder.userName.setText(isTeam ? bean.getTeamName() : bean.getNickname());
+		String photoUrl = isTeam ? bean.getLogoUrl() : bean.getPhotoUrl();
+		int sex = isTeam ? -1 : bean.getSex();
 
 		// Sex 0 gives the man frame and 1 gives the woman frame, each with 6-pixel padding; any
-		// other value, including the -1 set above, gives a transparent background.
-		if (bean.getSex() == 0) {
+		// other value, including -1 for team posts, gives a transparent background.
+		if (sex == 0) {
 			holder.headerImageView.setBackgroundResource(R.drawable.man_image_bg);
 			holder.headerImageView.setPadding(6, 6, 6, 6);
-		} else if (bean.getSex() == 1) {
+		} else if (sex == 1) {
 			holder.headerImageView.setBackgroundResource(R.drawable.woman_image_bg);
 			holder.headerImageView.setPadding(6, 6, 6, 6);
 		} else {
@@ -147,7 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getType() == 2) {
+				if (isTeam) {
 					// The group id is formed by prefixing the club id with "fight", so club 42
 					// opens group "fight42".
 					mContext.startActivity(new Intent(mContext, GroupIntroduceActivity.class).putExtra("groupId",
